The select-all box on the want-to-rent form and the fourteen facility boxes drift apart. Ticking select-all and then unticking one facility leaves select-all ticked. The next tap on select-all then clears every box instead of filling the gap. Ticking all fourteen facilities one by one never ticks select-all either. The boxes should stay in step both ways. Changing one facility should update select-all to match whether all fourteen are now ticked, without disturbing the others. Ticking or unticking select-all should still set every facility at once.

Today only mCbAll is registered for checked-change callbacks. initView calls mCbAll.setOnCheckedChangeListener(this), and the comment above initView says that the fourteen facility boxes have no listener of their own. onCheckedChanged therefore only ever hears about mCbAll. It copies the new state onto mBed, mCbHeating, mCbBroadband and the rest, one setChecked call per box, written out once for true and once for false. The comment on that method states the gap directly: changing a single facility box does not update mCbAll.

That leads to a confusing sequence. Suppose the user ticks mCbAll. All fourteen facility boxes become checked, and getConfiguration would return all fourteen labels joined by commas. The user then unticks the bed box. mCbAll still shows as checked, while getConfiguration now returns the other thirteen labels. If the user taps mCbAll again to put the bed back, the box goes from checked to unchecked. onCheckedChanged receives isChecked false and clears all fourteen boxes. getConfiguration then returns "", and isInputValid stops on the "at least one facility" toast. The reverse gap also exists. A user who ticks all fourteen boxes one at a time still sees mCbAll unchecked, so the form disagrees with itself.

What I want is the usual tri-party behaviour of a select-all box, reduced to two states. mCbAll is checked exactly when every facility box is checked. Tapping mCbAll keeps its current meaning of setting every facility to its own new state.

The first piece is to give every facility box the same listener. This activity already implements CompoundButton.OnCheckedChangeListener, so I only need to register it. Fourteen separate setOnCheckedChangeListener lines would copy the repetition already in onCheckedChanged. Instead I collect the boxes into a CheckBox array field, built in initView right after the findViewById calls, in the same order getConfiguration reads them. A short loop then registers the listener on each one. The array also lets the select-all branch of onCheckedChanged become a loop instead of twenty-eight hand-written setChecked calls. I am leaving getConfiguration alone. It works, its order and output format are what the server receives as "configure", and rewriting it does not serve this task.

The second piece is the hard part: feedback loops. Once the facility boxes have listeners, the mCbAll branch that sets all fourteen boxes fires fourteen more callbacks. Each of those would try to re-sync mCbAll. That mostly ends up harmless, but it is wasteful and makes the middle of the loop hard to reason about. The other direction matters more. When one facility box is unticked, syncing calls mCbAll.setChecked(false). That in turn calls onCheckedChanged for mCbAll with false, and the existing select-all logic would clear every facility box. That is exactly the bug, in a new form. So I add a boolean field that is true while the code is changing boxes itself. onCheckedChanged returns at once whenever the flag is set, so only real user changes act.

I considered removing and re-adding the listener on mCbAll around the programmatic setChecked instead of a flag. That is a common Android idiom. But it would also have to be done for every facility box in the select-all loop. A single guard flag covers both directions with one check at the top of onCheckedChanged. I also considered comparing buttonView.isPressed() to tell user taps from programmatic changes. That is unreliable for keyboard and accessibility activation, so I prefer the explicit flag.

With the flag in place, onCheckedChanged splits on buttonView == mCbAll. For mCbAll it sets every facility box to isChecked under the flag. For any facility box it recomputes whether all of them are checked. It then updates mCbAll under the flag, and only if the state actually differs, which avoids a needless callback. I put these two pieces in two small private helpers, one that sets all facilities and one that syncs mCbAll. The sync helper is also useful at the end of initView.

That last call matters for an edge case. If the layout ever marks some facility boxes as checked by default, mCbAll should reflect that from the start. Calling the sync helper once after the listeners are registered covers it. With the current layout, where presumably nothing is pre-checked, it leaves mCbAll unchanged at unchecked. The array must be built before that call and before any callback can arrive. Since initView runs inside onCreate before the user can interact, that ordering holds.

Here is the same example under the new lines. The user ticks mCbAll and all fourteen boxes become checked, as before. The user unticks the bed box. onCheckedChanged sees a facility box, finds that not all are checked, and sets mCbAll to false under the flag. The nested callback for mCbAll returns early, so the other thirteen stay checked and getConfiguration returns thirteen labels. The user taps mCbAll, which goes from unchecked to checked. All fourteen become checked and getConfiguration returns all fourteen labels again. In the second example the user ticks the fourteen boxes one by one. After the fourteenth, the sync helper finds every box checked and sets mCbAll to true, again without a cascade.

Other behaviour stays the same. Unticking mCbAll still clears every facility box, and ticking it still checks every one. getConfiguration, isInputValid and piblish are untouched, so the "configure" value sent to the server has the same format and order. Nothing outside the activity calls these private members. The other activity that opens this screen with startActivityForResult, and the test that opens it from the publish menu, only rely on the class itself, which keeps its name and interfaces.

Two comments become false and have to change. The one on initView says the facility boxes have no listener. The one on onCheckedChanged says only mCbAll is registered and that single boxes do not update it. Both get rewritten to describe the shared listener and the two-way sync. The new helpers and fields get short comments in the file's style explaining the guard flag, since its reason is not obvious from the code alone.

A test for this should pin down four things. Unticking one box after select-all leaves mCbAll unchecked and the other thirteen checked. Tapping mCbAll in that state restores all fourteen rather than clearing them. Ticking all fourteen individually checks mCbAll. Unticking mCbAll while all are checked still clears every box, so getConfiguration returns "".

@@ -105,6 +105,15 @@
     private CheckBox mCbToilet;
     private CheckBox mCbBalcony;
     /**
+     * The fourteen facility boxes in the order getConfiguration reads them. Filled in initView.
+     */
+    private CheckBox[] mFacilityBoxes;
+    /**
+     * True while this activity is itself changing check boxes, so that onCheckedChanged ignores
+     * the callbacks those changes cause.
+     */
+    private boolean mSyncingCheckBoxes;
+    /**
      * 联系人
      */
     private EditText mEtContactPerson;
@@ -160,8 +169,9 @@
         }
     }
     /**
-     * Only mCbAll gets a checked-change listener. The fourteen facility boxes are read on demand
-     * by getConfiguration and have no listener of their own.
+     * mCbAll and the fourteen facility boxes share this activity as checked-change listener, so
+     * the select-all box and the single boxes stay in step. getConfiguration still reads the
+     * facility boxes on demand.
      */
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -194,7 +204,16 @@
         mEtContactPhone = (EditText) findViewById(R.id.et_contact_phone);
         mBtnPublish = (Button) findViewById(R.id.btn_publish);
 
+        mFacilityBoxes = new CheckBox[]{mBed, mCbHeating, mCbBroadband, mCbTv, mCbFreezer,
+                mCbAirConditioning, mCbCalorifier, mCbWashingMachine, mCbMicrowaveOven, mCbSofa,
+                mCbChest, mCbCooking, mCbToilet, mCbBalcony};
+
         mCbAll.setOnCheckedChangeListener(this);
+        for (CheckBox box : mFacilityBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+        // Boxes already checked in the layout should be reflected by mCbAll from the start.
+        syncSelectAllBox();
         mIvBack.setOnClickListener(this);
         mBtnPublish.setOnClickListener(this);
         mLlHoustType.setOnClickListener(this);
@@ -516,44 +535,53 @@
     }
 
     /**
-     * Only mCbAll is registered, so this always reacts to the select-all box. Checking it checks
-     * all fourteen facility boxes and unchecking it clears them all. Changing a single facility
-     * box does not update mCbAll.
+     * Called for mCbAll and for every facility box. Checking mCbAll checks all fourteen facility
+     * boxes and unchecking it clears them all. Changing a single facility box checks mCbAll when
+     * all fourteen are now checked and unchecks it otherwise, without touching the other boxes.
+     * Callbacks caused by these changes themselves are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked){
-            mBed.setChecked(true);
-            mCbHeating.setChecked(true);
-            mCbBroadband.setChecked(true);
-            mCbTv.setChecked(true);
-            mCbFreezer.setChecked(true);
-            mCbAirConditioning.setChecked(true);
-            mCbCalorifier.setChecked(true);
-            mCbWashingMachine.setChecked(true);
-            mCbMicrowaveOven.setChecked(true);
-            mCbSofa.setChecked(true);
-            mCbChest.setChecked(true);
-            mCbCooking.setChecked(true);
-            mCbToilet.setChecked(true);
-            mCbBalcony.setChecked(true);
+        if (mSyncingCheckBoxes) {
+            return;
+        }
+        if (buttonView == mCbAll) {
+            setAllFacilitiesChecked(isChecked);
         } else {
-            mBed.setChecked(false);
-            mCbHeating.setChecked(false);
-            mCbBroadband.setChecked(false);
-            mCbTv.setChecked(false);
-            mCbFreezer.setChecked(false);
-            mCbAirConditioning.setChecked(false);
-            mCbCalorifier.setChecked(false);
-            mCbWashingMachine.setChecked(false);
-            mCbMicrowaveOven.setChecked(false);
-            mCbSofa.setChecked(false);
-            mCbChest.setChecked(false);
-            mCbCooking.setChecked(false);
-            mCbToilet.setChecked(false);
-            mCbBalcony.setChecked(false);
-        }
-
+            syncSelectAllBox();
+        }
+    }
+
+    /**
+     * Sets every facility box to the given state. The flag keeps the fourteen resulting callbacks
+     * from syncing mCbAll in the middle of the loop.
+     */
+    private void setAllFacilitiesChecked(boolean checked) {
+        mSyncingCheckBoxes = true;
+        for (CheckBox box : mFacilityBoxes) {
+            box.setChecked(checked);
+        }
+        mSyncingCheckBoxes = false;
+    }
+
+    /**
+     * Checks mCbAll exactly when every facility box is checked. The flag keeps this change from
+     * being taken as a tap on mCbAll, which would otherwise clear every box as soon as a single
+     * one is unchecked.
+     */
+    private void syncSelectAllBox() {
+        boolean allChecked = true;
+        for (CheckBox box : mFacilityBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (mCbAll.isChecked() != allChecked) {
+            mSyncingCheckBoxes = true;
+            mCbAll.setChecked(allChecked);
+            mSyncingCheckBoxes = false;
+        }
     }
 
     /**
